The bind method repeats the same five-line pattern for every nullable value: compute the value, test for null, then call bindNull or the typed bind at the same position. That happens thirteen times across the two tables. Each copy states its position twice, so adding or moving a nullable column means keeping two numbers in step by hand. The method is also hard to compare against the column list in createQuery. Binding should read as one line per column, with the same NULL handling, the same statements and the same order of binds.

The adapter serves two tables. Kind 0 binds an AttachmentFile into a fourteen-placeholder insert, and every other kind binds a Settings object into a twenty-one-placeholder insert. The DAO constructs one adapter with kind 0 for attachment files and one with kind 1, under the name __insertionAdapterOfNotes, which lands in the settings branch. Whatever I change here has to keep both paths binding exactly what they bind today.

In bind, every column that may hold SQL NULL follows one shape. A local is read or computed, an if tests it for null, the then branch calls bindNull at position N, and the else branch calls bindString or bindLong at the same N. The attachment branch uses this shape for ts at 4, title at 9, path at 11 and pathCloud at 12. The settings branch uses it for skipDates at 5 and weekends at 6, weeksFirstDayDateStr at 12, weeksFirstDayDate at 13, daysFirstDateStr at 15, daysFirstDate at 16, holidaysDateStart at 19, holidaysDateEnd at 20 and holidaysInfo at 21. Each block restates its position in two places. Mistyping one of the two numbers binds NULL to one column and leaves another unfilled, and nothing in the shape catches that.

I want two small private static helpers. bindNullableString takes the statement, a position and a String, and binds NULL or the string. bindNullableLong does the same for a Long and calls longValue on the non-null case. Each nullable column then becomes a single call that names its position once, and the repeated if/else collapses into the helper bodies. The helpers are static because they touch nothing on the instance. They take the SupportSQLiteStatement the file already imports, so no new import is needed.

The code suggests a few alternatives. One is a running position counter that increments on every bind, so the numbers vanish altogether. That would mean touching every bindLong and bindString line as well, including the non-nullable ones. It would also make each position implicit, and the javadoc on bind explicitly ties positions to the column list, for example ts at 4 and weeksFirstDayDate at 13. Keeping explicit numbers preserves that property, and each line stays easy to check against the SQL. Another option is to derive the SQL from a column array, but that solves a different problem, and the two insert strings are already correct as they stand.

I leave the uid block at position 1 alone. Its value is an Integer, not a Long. Routing it through bindNullableLong would need a conditional conversion inline, which is no shorter and no clearer than the existing branch. Its comment about never leaving position 1 unset stays true. The non-nullable columns stay as they are too: timetableId, id, sourceType, sourceId and type in the attachment branch, and timetableId, title, weekNames and dayNames in the settings branch. Sending them through the nullable helpers would quietly turn a null into SQL NULL where today it reaches bindString unchanged. That is a behaviour change nobody asked for.

The comment above timetableId and id contrasts them with "title, path and pathCloud below". After the rewrite those three no longer have a visible null branch of their own, so I extend that comment to say they go through bindNullableString. The comment block about the week start being stored twice and the holidays comment still describe the data correctly, so they stay where they are. The new one-line calls sit directly under them.

Evaluation order needs care, because the settings branch deliberately dereferences converters with getClass. jsonDateListConverter.getClass() still runs before JsonDateListConverter.toJson(settings.skipDates), because the call to toJson is now an argument evaluated just after the getClass line. The same holds for jsonIntListConverter and weekends. A null converter therefore still throws NullPointerException at the same point, before anything is bound at 5 or 6. The dao.stringListConverter dereference and the two bindString calls for weekNames and dayNames are outside the regions I touch.

Java evaluates arguments before entering the helper. DateConverter.toTimestamp therefore runs for each date field at the same moment it runs now, immediately before the bind for its position. The statement sees calls in the same ascending order. For attachments that is 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, and for settings it is 1 through 21. Each position is still bound exactly once.

Take an attachment whose title is "Scan", whose path is null, whose pathCloud is "cloud/a" and whose ts is null. Today position 4 gets bindNull, 9 gets bindString with "Scan", 11 gets bindNull and 12 gets bindString with "cloud/a". With the helpers, toTimestamp still returns null for ts. bindNullableLong(statement, 4, null) calls bindNull(4), and bindNullableString(statement, 9, "Scan") calls bindString(9, "Scan"). Position 11 gets bindNull(11) and position 12 gets bindString(12, "cloud/a"). The calls match one for one.

For a Settings object with holidaysEnabled false, both holiday dates null and holidaysInfo null, the current code binds 0 at 18 and then bindNull at 19, 20 and 21. The rewritten code binds 0 at 18, then bindNullableLong with null at 19 and 20, which produce bindNull, and bindNullableString with null at 21, which produces bindNull. If weeksFirstDayDate is a set Date, toTimestamp probably yields its millisecond value. That Long goes to bindLong at 13 in both versions, unboxed through longValue.

The helpers add no new exception paths. bindNull, bindString and bindLong are the same calls on the same statement. A non-null String still reaches bindString, and a non-null Long still reaches bindLong. The ClassCastException documented on the class for a kind that disagrees with the object is untouched, because the casts at the top of each branch do not change.

Only the bind body changes and the two private helpers are added. createQuery, the constructor and the public fields kind and dao keep their form, and both INSERT OR REPLACE strings stay literally the same. Stored data and the schema are therefore unaffected. The class javadoc and the bind javadoc stay accurate.

A test should pin down the exact sequence of calls on a recording SupportSQLiteStatement. For kind 0, it should use one attachment with every nullable field null and one with every nullable field set, and check that bindNull appears exactly at 4, 9, 11 and 12 in the first case, with typed binds there in the second. For the settings kind, it should do the same across 5, 6, 12, 13, 15, 16, 19, 20 and 21, including a set weeksFirstDayDate to confirm the timestamp value is bound as a long.

Two further cases are worth covering. One asserts that a null dateListConverter on the DAO still throws NullPointerException before position 5 is bound. The other asserts that the total number of bind calls stays 14 and 21 respectively.

@@ -70,42 +70,22 @@
                     statement.bindLong(1, (long) num.intValue());
                 }
                 // timetableId, id, sourceType, sourceId and type are bound with no null branch,
-                // unlike title, path and pathCloud below.
+                // unlike title, path and pathCloud below, which go through bindNullableString.
                 statement.bindString(2, attachmentFile.timetableId);
                 statement.bindString(3, attachmentFile.id);
                 // DateConverter turns the Date into a Long that may be null; a null result is
                 // bound as NULL.
-                Long ts = DateConverter.toTimestamp(attachmentFile.ts);
-                if (ts == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, ts.longValue());
-                }
+                bindNullableLong(statement, 4, DateConverter.toTimestamp(attachmentFile.ts));
                 // Flags are stored as 1 or 0, and the readers in RecordListCallable treat any
                 // non-zero value as true.
                 statement.bindLong(5, attachmentFile.isRecordDeleted ? 1 : 0);
                 statement.bindString(6, attachmentFile.sourceType);
                 statement.bindString(7, attachmentFile.sourceId);
                 statement.bindString(8, attachmentFile.type);
-                String title = attachmentFile.title;
-                if (title == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, title);
-                }
+                bindNullableString(statement, 9, attachmentFile.title);
                 statement.bindLong(10, (long) attachmentFile.ordering);
-                String path = attachmentFile.path;
-                if (path == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, path);
-                }
-                String pathCloud = attachmentFile.pathCloud;
-                if (pathCloud == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, pathCloud);
-                }
+                bindNullableString(statement, 11, attachmentFile.path);
+                bindNullableString(statement, 12, attachmentFile.pathCloud);
                 statement.bindLong(13, attachmentFile.size);
                 statement.bindLong(14, attachmentFile.duration);
                 return;
@@ -119,20 +99,10 @@
                 // getClass() dereferences the converter held by the DAO, so a null converter field
                 // throws NullPointerException here, even though toJson itself is a static call.
                 jsonDateListConverter.getClass();
-                String skipDates = JsonDateListConverter.toJson(settings.skipDates);
-                if (skipDates == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, skipDates);
-                }
+                bindNullableString(statement, 5, JsonDateListConverter.toJson(settings.skipDates));
                 JsonIntListConverter jsonIntListConverter = dao.intListConverter;
                 jsonIntListConverter.getClass();
-                String weekends = JsonIntListConverter.toJson(settings.weekends);
-                if (weekends == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, weekends);
-                }
+                bindNullableString(statement, 6, JsonIntListConverter.toJson(settings.weekends));
                 statement.bindLong(7, (long) settings.weeksCount);
                 statement.bindLong(8, (long) settings.weeksCountMultiple);
                 // This one dereference of stringListConverter also covers dayNames at position 17;
@@ -141,56 +111,45 @@
                 statement.bindString(9, JsonStringListConverter.toJson(settings.weekNames));
                 statement.bindLong(10, (long) settings.weeksCurrentIndex);
                 statement.bindLong(11, (long) settings.weeksFirstDayIndex);
-                String weeksFirstDayDateStr = settings.weeksFirstDayDateStr;
-                if (weeksFirstDayDateStr == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, weeksFirstDayDateStr);
-                }
+                bindNullableString(statement, 12, settings.weeksFirstDayDateStr);
                 // The week start is stored twice: as text at 12 and as a timestamp at 13.
                 // daysFirstDateStr and daysFirstDate follow the same pattern at 15 and 16.
-                Long weeksFirstDayDate = DateConverter.toTimestamp(settings.weeksFirstDayDate);
-                if (weeksFirstDayDate == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, weeksFirstDayDate.longValue());
-                }
+                bindNullableLong(statement, 13, DateConverter.toTimestamp(settings.weeksFirstDayDate));
                 statement.bindLong(14, (long) settings.daysCount);
-                String daysFirstDateStr = settings.daysFirstDateStr;
-                if (daysFirstDateStr == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, daysFirstDateStr);
-                }
-                Long daysFirstDate = DateConverter.toTimestamp(settings.daysFirstDate);
-                if (daysFirstDate == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, daysFirstDate.longValue());
-                }
+                bindNullableString(statement, 15, settings.daysFirstDateStr);
+                bindNullableLong(statement, 16, DateConverter.toTimestamp(settings.daysFirstDate));
                 statement.bindString(17, JsonStringListConverter.toJson(settings.dayNames));
                 statement.bindLong(18, settings.holidaysEnabled ? 1 : 0);
                 // Holiday start and end are separate nullable timestamps at 19 and 20, next to the
                 // 1/0 flag at 18.
-                Long holidaysDateStart = DateConverter.toTimestamp(settings.holidaysDateStart);
-                if (holidaysDateStart == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, holidaysDateStart.longValue());
-                }
-                Long holidaysDateEnd = DateConverter.toTimestamp(settings.holidaysDateEnd);
-                if (holidaysDateEnd == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, holidaysDateEnd.longValue());
-                }
-                String holidaysInfo = settings.holidaysInfo;
-                if (holidaysInfo == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, holidaysInfo);
-                }
+                bindNullableLong(statement, 19, DateConverter.toTimestamp(settings.holidaysDateStart));
+                bindNullableLong(statement, 20, DateConverter.toTimestamp(settings.holidaysDateEnd));
+                bindNullableString(statement, 21, settings.holidaysInfo);
                 return;
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so the placeholder is never left
+     * unset. Used for every nullable text column in both tables.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Same as bindNullableString for nullable integer columns, such as the timestamps that
+     * DateConverter produces.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
